Changing the avatar can lose the user's picture or crash the screen. The camera writes its photo to a path that exists only in memory. If the system recreates this screen while the camera is open, the new instance has no path, so the shot is lost. The gallery branch crashes when the picker returns no data or a URI that does not resolve to a file. It also saves and uploads even when the file cannot be decoded. Every pick should end in an upload or a clear failure message, never a crash.

The avatar flow has two entry points and one exit. The camera entry creates a timestamped file path, stores it in the `photoPath` field and passes it to the camera through `EXTRA_OUTPUT`. The album entry starts a picker. Both results arrive in `onActivityResult`. There the source image is decoded against `screen_height`, written as a JPEG to `newPhotoPath`, and `uploadImages` posts that file. Each step trusts the one before it, and several of those assumptions fail on real devices.

The most serious gap is in the camera path. `photoPath` is a plain field and nothing in the activity saves it. While the camera app is in the foreground, the system may destroy this activity to reclaim memory. When the user confirms the shot, a new instance runs `onCreate` and then gets `onActivityResult` with `RESULT_OK`, but its `photoPath` is null. `ImageUtils.decodeBitmap(null, screen_height)` then either returns null, which shows "获取图片失败，请重试", or throws, depending on how that helper treats a null path. Either way, the photo the camera wrote to disk is abandoned. The fix is to put `photoPath` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is enough because the framework delivers the activity result after creation. `newPhotoPath` does not need saving, since both branches assign it fresh before it is used.

I keep the restore in `onCreate` rather than `onRestoreInstanceState`. That puts the save and restore next to each other and makes it obvious that the field is ready before any result arrives. The key becomes a private constant in the class, because no other screen reads this bundle.

Even with the path restored, the camera branch should not assume the file is there. The user may have backed out in a camera app that still reports success, or the storage may have been cleared. So before decoding, the branch checks that `photoPath` is non-empty and that the file exists, and otherwise shows the same failure toast and returns. The branch also decodes the capture twice. The first bitmap, `bitmap_new`, is checked for null and then thrown away, and a second decode, `bit_compress`, is what gets saved. That costs a second full decode of a large camera image. It also means the bitmap that passed the check is not the one that gets written: if the second decode fails under memory pressure, a null bitmap goes to `saveJPGE_After`. I save `bitmap_new` directly and drop the second decode.

The album branch has three ways to crash or misbehave. First, it calls `data.getData()` without checking `data`, and some pickers return `RESULT_OK` with a null intent. Second, `Utils.getRealFilePath` probably returns null for content URIs it cannot map to a file, and `new File(null)` throws a NullPointerException before the existing exists-and-length check can run. Third, once the file passes that check, the decoded bitmap is never tested. A non-image file, or one the decoder rejects, would send a null bitmap to `saveJPGE_After` and then trigger an upload. I guard the first two cases together. When the URI or the resolved path is empty, the branch shows the same "无效的图片资源" toast the existing else branch uses and returns. For a null decode it uses the camera branch's "获取图片失败，请重试" message, so both sources report an unreadable image the same way.

I deliberately leave the media-scanner broadcast in the else branch untouched. It still fires for a resolved path that is missing or empty, which is the case it was written for. Sending it for a null path would only broadcast a meaningless "file://null" URI.

The last check belongs in `uploadImages`. `saveJPGE_After` gives the caller no result in this file. If writing the copy fails, the request would post a missing or zero-length file and the server would answer with an error that means nothing to the user. So after building `file`, the method shows the failure toast and returns when the file does not exist or has length zero. The comment above the empty-path check is widened to say that a missing or empty prepared file also sends nothing. The request parameters, the endpoint and the callback handling all stay the same, so the server sees exactly the same upload whenever one happens.

Two examples. Camera with recreation: today the new instance decodes a null path and the user sees a failure toast or a crash, and the photo on disk is ignored. With the change, `photoPath` comes back from the bundle as the timestamped path, the file exists, one decode succeeds, the JPEG is written to `newPhotoPath` and uploaded, and the returned `retData` URL replaces the avatar. Album with a null intent: today `data.getData()` throws and the activity dies. With the change, `uri` is null, `absPath` is null, the user sees "无效的图片资源" and nothing is uploaded.

Nothing here changes how callers start this screen; the profile fragment still opens it with a plain class-based transition. Tests should cover four cases. First, recreating the activity between the camera launch and the result keeps `photoPath` and leads to an upload. Second, an album result with a null intent or an unresolvable URI produces the invalid-image toast and no request. Third, a decode that returns null in either branch produces the failure toast and no request. Fourth, an empty file at `newPhotoPath` stops `uploadImages` before the request is built.

@@ -51,12 +51,29 @@
     private TextView tv_nick_name, tv_bind_phone;
     private String photoPath, newPhotoPath;
 
+    // Key for keeping the pending camera path across an activity recreation, which can happen
+    // while the camera app is in front.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout goes in before super.onCreate so it exists for anything the base class runs
         // during creation.
         setContentView(R.layout.act_person_information);
         super.onCreate(savedInstanceState);
+        // The camera result is delivered after creation, so the restored path is in place
+        // before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this instance is destroyed while the camera is open, the result goes to a new one
+        // that must still know where the capture was written.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -151,12 +168,24 @@
                     // The copy destination gets a timestamp with a .jpg suffix, unlike the
                     // camera's raw capture path.
                     newPhotoPath = SDCardUtils.getImgPath(jzContext, String.valueOf(System.currentTimeMillis())+ ".jpg");
-                    Uri uri = data.getData();
-                    String absPath = Utils.getRealFilePath(jzContext, uri);
+                    // Some pickers return RESULT_OK without data, and some URIs do not resolve
+                    // to a file path; both are reported as an invalid image.
+                    Uri uri = data == null ? null : data.getData();
+                    String absPath = uri == null ? null : Utils.getRealFilePath(jzContext, uri);
+                    if (TextUtils.isEmpty(absPath)) {
+                        showToast("无效的图片资源");
+                        return;
+                    }
                     // Only a resolvable, non-empty file is decoded scaled against screen_height,
                     // saved as JPEG and uploaded.
                     if (new File(absPath).exists()&&new File(absPath).length()!=0) {
                         Bitmap bitmap = ImageUtils.decodeBitmap(absPath, screen_height);
+                        // A file that cannot be decoded as an image is handled like a failed
+                        // capture: nothing is saved or uploaded.
+                        if (bitmap == null) {
+                            showToast("获取图片失败，请重试");
+                            return;
+                        }
                         ImageUtils.saveJPGE_After(bitmap, newPhotoPath);
                         uploadImages();// 上传图片
                     } else {
@@ -167,6 +196,12 @@
                     }
                     break;
                 case Const.RequestCode.IMG_TAKE_PHOTO:// 拍一张照片
+                    // Without the capture path, or with no file behind it, there is nothing to
+                    // read.
+                    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                        showToast("获取图片失败，请重试");
+                        return;
+                    }
                     // String.valueOf(long + ".jpg") yields the same timestamp-plus-.jpg name as
                     // the album branch.
                     newPhotoPath = SDCardUtils.getImgPath(jzContext, String.valueOf(System.currentTimeMillis()+ ".jpg"));
@@ -177,8 +212,9 @@
                         showToast("获取图片失败，请重试");
                         return;
                     }
-                    Bitmap bit_compress = ImageUtils.decodeBitmap(photoPath, screen_height);
-                    ImageUtils.saveJPGE_After(bit_compress, newPhotoPath);
+                    // The bitmap that passed the check is the one saved; the capture is decoded
+                    // only once.
+                    ImageUtils.saveJPGE_After(bitmap_new, newPhotoPath);
                     uploadImages();// 上传图片
                     break;
             }
@@ -186,9 +222,14 @@
     }
 
     private void uploadImages() {
-        // Nothing is sent when no new image has been prepared.
+        // Nothing is sent when no new image has been prepared, or when the prepared file is
+        // missing or empty.
         if (!TextUtils.isEmpty(newPhotoPath)) {
             File file = new File(newPhotoPath);
+            if (!file.exists() || file.length() == 0) {
+                showToast("获取图片失败，请重试");
+                return;
+            }
             // Multipart POST to the file/upload endpoint carrying type uhead, from 2, the app
             // version, the user id and the JPEG file.
             Request<String> request = NoHttp.createStringRequest(Utils.appendUrl("file/upload"), RequestMethod.POST);
